While recording, the time readout only counts up. Nothing tells the user how close the template's time limit is, so recording is cut off mid-take without warning. Let the user tap the readout to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. Elapsed stays the default, and the choice should hold for later recordings on the same screen. In either mode, the readout should turn red once five seconds or less are left, and return to its normal colour when recording stops. The cut-off itself must not change.

The timer tick adds mDelayMillis to mCurrrentTime, writes the formatted total into mTime_Text, and only then compares the total with mComic.templateTimes. So the screen already knows the limit on every tick, but it uses it only to decide when to stop and to word the dialog that follows. The person in front of the camera sees a number going up and has no way to tell whether it will end at ten seconds or at sixty.

The cause is simply that the limit never reaches the display. startRecord writes a formatted zero, the tick writes the elapsed total, and stopRecord leaves the text alone. None of those three places derives anything from the limit for the user's benefit, so the first sign of it is the stop itself.

I want two things out of this: a way to read the time left, and a signal that works even for someone who never asks for it. The first is a tap on the readout that flips between elapsed and remaining. The second is a colour change in the last five seconds, applied in both modes, because somebody performing for the camera notices red far more readily than a digit.

The other obvious display is elapsed and limit side by side in the same text. I decide against it because it roughly doubles the width of a small label that sits with the preview, and the layout probably isn't sized for that. A toggle keeps the text at its present length plus one character, and it leaves the default looking exactly as it does today until the last seconds.

Once there are two modes, a bare number is ambiguous, so remaining time gets a leading minus sign, the convention media players use. I build it by prefixing the formatted value, so RelativeDateFormat still decides how the digits look. The elapsed branch keeps passing mCurrrentTime to the same format call, which means its text does not change.

All writes to the readout go through one method, updateTimeText. The tick, startRecord, stopRecord and the tap all need the same decision about mode and colour, and separate copies would drift apart. startRecord sets mCurrrentTime to 0 just before it calls the method, so in elapsed mode it still shows a formatted zero. In remaining mode it shows the whole limit from the first moment instead of flashing a zero and correcting itself a second later.

With a limit of 15000 ms, the present lines show 9000 on the ninth tick, 10000 on the tenth and 15000 on the fifteenth, all in the same colour. Under the new lines, the ninth tick leaves 6000, so the elapsed text is unchanged and the colour is normal. The tenth leaves 5000, which is not greater than the threshold, so the text turns red, still reading 10000 by default or minus 5000 in remaining mode, each as the formatter prints it. The fifteenth leaves 0, and the stop comparison then fires on the same tick as before.

A limit that is not a multiple of a second needs care. With 15500, the fifteenth tick totals 15000 and leaves 500, and the sixteenth totals 16000, which is the first value at or past the limit. A plain subtraction gives minus 500 there, and a negative input combined with my own minus sign would print something silly. I clamp the remainder at zero, so the sixteenth tick shows zero remaining. The clamp affects only the display; the cut-off still compares mCurrrentTime with templateTimes directly.

The colour must apply only while the timer is running, otherwise a clip stopped with three seconds left would leave a red readout on an idle screen. I considered reading mRecorderHelper.mRecording for this, but that flag belongs to the helper, and whether it has already flipped when the helper calls startRecord or stopRecord is something I would have to check there. A small mTiming field, set in startRecord and cleared in stopRecord, follows the timer itself and doesn't depend on that order.

The normal colour comes from the inflated view rather than a constant of mine. I read it in init straight after the readout is found, before anything can recolour it, so a change in the layout file carries through. It is a single colour value, so if the layout uses a state list, only its initial colour survives; for a plain time label that is probably not a concern.

The tap goes through the existing onClick like the other controls, which means the readout must be registered in addEventListener and the comment there has to say six views instead of five. It also inherits the shared double-click guard, so two very quick taps count as one. That seems right for a toggle, though it also means a tap on the record button immediately after a tap on the time can be ignored, just as happens between any two of the existing controls. mCurrentId becomes the readout's id after such a tap, but the handler stores a fresh id at the start of every accepted click, so the next button still identifies itself.

Tapping while idle is useful rather than harmful. Before the first take mCurrrentTime is 0, so the first tap shows the full limit and the user can plan for it. After a take that stopped at 9000 of 15000, the readout stays on 9000 and a tap shows the 6000 that went unused, in the normal colour because the timer is no longer running. The mode lives in a field that neither startRecord nor stopRecord resets, so the next take opens in whichever mode was chosen. A template with a limit of five seconds or less is red from the start, which I accept since it is literally true that few seconds remain.

Some comments stop being true and have to move with the code. The note above the tick says the fifteenth tick shows 15000, which now holds only in elapsed mode, and the header describes a timer that shows only elapsed time and a click handler fed only by buttons. For callers nothing changes shape: the import playback screen reaches this class through getIntance and setZOrderMediaOverlay(false), and neither signature nor behaviour is involved. The time stored for a clip is also safe, because mCurrrentTime is still written only by startRecord and the tick.

A test should pin the boundary first: with a 15000 limit, 6000 left is normal and 5000 left is red, in both modes. It should then check that a tap in the middle of a take redraws at once without waiting for the next tick, that stopRecord restores the original colour while keeping the value, and that a second startRecord in remaining mode opens on the full limit. A 15500 limit should show zero, never a negative value, on the tick that ends the take. Finally, the untouched default deserves a check of its own: with no tap at all, the text on every tick must match what the elapsed format gives today.

@@ -1,10 +1,11 @@
 /*
  * Drives a video recording screen inside a host Cocos2dxActivity. It sizes a Cocos2d-x GL view to
  * the template's aspect ratio, lays a smaller camera preview over it, and sends the close,
- * camera-switch, record, import and next buttons to one click handler. Recording begins only after
- * a background thread sees playstart set to 1 in Cocos2dxLocalStorage; a countdown dialog then
- * leads to countDownEnd and MediaRecorderHelper.startRecord. A Handler ticks once per second to
- * show elapsed time and cuts recording off at the template's time limit. The
+ * camera-switch, record, import and next buttons and the time text to one click handler. Recording
+ * begins only after a background thread sees playstart set to 1 in Cocos2dxLocalStorage; a
+ * countdown dialog then leads to countDownEnd and MediaRecorderHelper.startRecord. A Handler ticks
+ * once per second to show elapsed or remaining time, as chosen by tapping the time text, and cuts
+ * recording off at the template's time limit. The time text turns red shortly before that. The
  * MediaRecorderCustomFilter callbacks then encode the clip, save a VideoInfo through VideoDao and
  * call Cocos2dxHelper.doNewPlay. init must run after construction, because it creates the view
  * fields and the recorder helper.
@@ -114,6 +115,24 @@
 	private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	private int mCurrrentTime;// 当前时间
 	/**
+	 * Remaining time in ms at or below which a running timer is drawn in WARN_COLOR.
+	 */
+	private final int WARN_MILLIS = 5000;
+	private final int WARN_COLOR = 0xFFFF3B30;
+	/**
+	 * Text color the layout gives the time text, read in init and restored when the timer stops.
+	 */
+	private int mTimeColor = 0;
+	/**
+	 * True from startRecord to stopRecord; the warning color is used only in between.
+	 */
+	private boolean mTiming = false;
+	/**
+	 * False shows elapsed time, true shows remaining time. A tap on the time text flips it, and it
+	 * is kept from one recording to the next.
+	 */
+	private boolean mShowRemaining = false;
+	/**
 	 * Shared by the UI thread and the polling thread in checkTemplatePlayState; onCancel or a
 	 * playstart of 1 sets it true, which ends the loop.
 	 */
@@ -124,10 +143,11 @@
 			switch (msg.what) {
 			case HANDLE_STOP_RECORD:
 				// Each tick adds 1000 ms and reschedules itself until the total reaches
-				// mComic.templateTimes. With a 15000 ms limit, the fifteenth tick shows 15000; if
-				// recording, it calls showStopDialog, otherwise it drops pending ticks.
+				// mComic.templateTimes. With a 15000 ms limit, the fifteenth tick shows 15000
+				// elapsed or 0 remaining; if recording, it calls showStopDialog, otherwise it
+				// drops pending ticks.
 				mCurrrentTime += mDelayMillis;
-				mTime_Text.setText(RelativeDateFormat.format(mCurrrentTime));
+				updateTimeText();
 				if (mCurrrentTime >= mComic.templateTimes) {
 					if (mRecorderHelper.mRecording) {
 						showStopDialog();
@@ -204,6 +224,8 @@
 		mDisplay_View = (RelativeLayout) mView.findViewById(R.id.display_view);
 		mSurfaceView = (SurfaceView) mView.findViewById(R.id.surface_view);
 		mTime_Text = (TextView) mView.findViewById(R.id.time_text);
+		// Read before updateTimeText can recolor the view.
+		mTimeColor = mTime_Text.getCurrentTextColor();
 		mLshadow_View = mView.findViewById(R.id.lshadow_view);
 		mRshadow_View = mView.findViewById(R.id.rshadow_view);
 		mCamera_Image = (ImageView) mView.findViewById(R.id.camera_image);
@@ -235,8 +257,9 @@
 
 	// 添加事件监听
 	private void addEventListener() {
-		// All five views share onClick, which dispatches on view id.
+		// All six views share onClick, which dispatches on view id.
 		mClose_Btn.setOnClickListener(this);
+		mTime_Text.setOnClickListener(this);
 		mCamera_Image.setOnClickListener(this);
 		mRecorder_Image.setOnClickListener(this);
 		mImport_Image.setOnClickListener(this);
@@ -315,6 +338,12 @@
 		case R.id.close_btn:
 			mActivity.onBackPressed();
 			break;
+		case R.id.time_text:// 切换已录时间和剩余时间
+			// Redraws at once instead of waiting for the next tick. While idle, this shows the
+			// last elapsed time or what was left of the limit.
+			mShowRemaining = !mShowRemaining;
+			updateTimeText();
+			break;
 		case R.id.camera_image:// 切换摄像头
 			if (mLshadow_View.getVisibility() == View.GONE) {
 				setZOrderMediaOverlay(true);
@@ -367,19 +396,47 @@
 		// Clears any pending tick before scheduling the first one, so only one tick chain runs at
 		// a time.
 		mCurrrentTime = 0;
-		mTime_Text.setText(RelativeDateFormat.format(0L));
+		mTiming = true;
+		updateTimeText();
 		mRecorder_Image.setImageResource(R.drawable.ic_recorder_stop);
 		mCamera_Image.setVisibility(View.INVISIBLE);
 		mHandler.removeMessages(HANDLE_STOP_RECORD);
 		mHandler.sendEmptyMessageDelayed(HANDLE_STOP_RECORD, mDelayMillis);
 	}
 
+	// 剩余可录制时间
+	private long getRemainingMillis() {
+		// The last tick can pass a limit that is not a whole number of seconds: with 15500 ms it
+		// comes at 16000, so the result is held at 0 rather than going negative.
+		return Math.max(0L, mComic.templateTimes - mCurrrentTime);
+	}
+
+	// 刷新时间显示
+	private void updateTimeText() {
+		// The minus sign tells remaining time from elapsed time. The warning color applies in both
+		// modes, so the coming cut-off shows even if the user never taps the time text.
+		long remaining = getRemainingMillis();
+		if (mShowRemaining) {
+			mTime_Text.setText("-" + RelativeDateFormat.format(remaining));
+		} else {
+			mTime_Text.setText(RelativeDateFormat.format(mCurrrentTime));
+		}
+		if (mTiming && remaining <= WARN_MILLIS) {
+			mTime_Text.setTextColor(WARN_COLOR);
+		} else {
+			mTime_Text.setTextColor(mTimeColor);
+		}
+	}
+
 	// 停止录制
 	@Override
 	public void stopRecord(int type) {
 		// Encoding starts here only for NORMAL_STOP. showStopDialog passes NOT_NORMAL_STOP and
-		// starts encoding from its own dialog button instead.
+		// starts encoding from its own dialog button instead. The time text keeps its last value
+		// but goes back to its normal color.
 		mHandler.removeMessages(HANDLE_STOP_RECORD);
+		mTiming = false;
+		updateTimeText();
 		mRecorder_Image.setImageResource(R.drawable.ic_recorder);
 		mCamera_Image.setVisibility(View.VISIBLE);
 		if (type == NORMAL_STOP) {
